The URL-based share platform lookup is deprecated in favour of template codes, yet callers holding only a share URL cannot follow that advice. Nothing tells them which code their URL corresponds to, and the main default set that unmatched URLs receive has no code at all: code 1 selects a different preset, and 5 is rejected. Make it possible to obtain the template code for a share URL, and accept 5 as the code for that main default set. Every URL must keep the platforms it gets today, existing codes must keep their meaning, and other unknown codes must still be rejected.

The class offers two ways to pick a platform set. One takes a ShareBean and searches its target URL for keywords, the other takes a number and switches on it. The first is marked deprecated, with a comment telling people to use template matching instead. I want that advice to be something a caller can act on, and at present it is not.

The first obstacle is that the URL knowledge is locked inside the deprecated method. It goes straight from a long chain of contains calls to a PlatformsCollection preset, so the intermediate answer, which kind of share this is, never exists as a value. A caller that wants to move to codes has to work out by hand which branch its URL lands in and then find the matching number.

The second obstacle is worse, because for some URLs there is no matching number. The URL method can end in three presets: getAllDefault, getGroupOnDetail and getMainDefault. Codes 0 and 2 cover the first two. The third has no code. Code 1 looks close, but it calls getMainDefaultOpt, which is a separate method, and I have no grounds to treat the two as interchangeable. A caller who migrates an ordinary URL to code 1 probably shows a different set of buttons without noticing.

This matters because the deprecated overload is still in wide use: the H5 handlers, the coupon screens, the group-on screen and several product lists all pass a ShareBean, while only a couple of places pass a literal 3 or 4. Those callers can only move over if every outcome they get today has a code and there is a way to ask for it.

So I make the code the single currency. A new static method, getTemplateCode, takes the target URL and returns one of three codes. The ShareBean overload becomes a translation followed by a call to the int overload, and the switch is the only place that maps a code to a preset. Code 5 joins the switch and calls getMainDefault, which closes the gap.

I consider redirecting code 1 to getMainDefault and leaving the range at 0 to 4, but that changes what an existing code means, and somebody may rely on it. I also consider having the translation return 1 for unmatched URLs, which silently changes the platforms for every plain page. A new number is the only choice that leaves both existing behaviours alone.

The keywords need care, because the present condition is not a plain list. Fourteen of them qualify a URL for the full set unconditionally. The fifteenth, GROUP_ON, counts only if the URL does not also contain GROUP_ON_DETAIL, since "easyPromotionGroup" is the beginning of "easyPromotionGroupDetail". I put the fourteen into an array and keep GROUP_ON out of it, with its comment saying why. If it sat in the array, every group-on detail page would be promoted to the full set.

With the array checked first, the detail key comes next and GROUP_ON last. By the time GROUP_ON is tested, the detail key is known to be absent, so the explicit exclusion is no longer needed and the order expresses it. That is logically the same as the current condition: any unconditional keyword gives the full set, then the detail key gives the detail set, then the shorter key gives the full set, and the rest get the main default.

Take a target URL ending in "easyPromotionGroupDetail?id=1". Today none of the unconditional keywords occur, GROUP_ON occurs but is cancelled by the detail key, and the second branch returns getGroupOnDetail. Afterwards the loop finds nothing, the detail test returns 2, and the switch calls getGroupOnDetail. With "easyPromotionGroup?id=1" the present code returns getAllDefault, and the new path yields 0, which is the same preset. If a URL holds both the detail key and, say, "guideShop", the unconditional keyword wins now and still wins, because the loop runs first.

Now take a URL ending in "about?id=7", which contains no keyword. The ShareBean overload returns getMainDefault today and still does, only through code 5. Passing 5 directly today throws IllegalArgumentException with the text "传入了非法code=5"; afterwards it returns the main default set. That is the one difference an existing caller of the int overload can notice. Codes such as 6 or -1 still reach the default branch and throw with the same message format.

A null target URL throws NullPointerException at the first contains call now, and it does so in the translation loop afterwards. I leave that as it is and state it in the comments, since inventing a platform set for a missing URL is a separate decision. The config is still built inside each switch case, so one share request still builds one config, after the URL has been classified.

I give the codes public names, because the numbers 0 to 5 now appear in two roles, as results and as inputs, and bare literals would make it easy to mix up 1 and 5. The values of the existing ones are unchanged, so callers that pass 3 or 4 as literals are unaffected. The two comments about the poster presets move from the switch to the names they describe, and the name for 5 carries a warning that it differs from 1.

Several comments have to follow the code. The header says each overload passes the config to a preset on its own, the GROUP_ON comment says getSharePlatform does the exclusion, and the switch comment gives 5 as an example of a rejected code. All three become false and are reworded. The deprecation advice, now an oddly indented line comment under the annotation, becomes a proper javadoc tag that names both steps a caller takes.

A test should pin the translation first, since it is pure string work: one URL per unconditional keyword giving 0, the plain group-on key giving 0, the detail key giving 2, a URL with both the detail key and another keyword giving 0, and an unmatched URL giving 5. Then it should check that 5 returns the same platforms as getMainDefault for the same config, and that 6 and -1 throw. Whether the preset calls run in a plain unit test depends on the share library and still has to be checked, but the translation needs none of that.

@@ -2,9 +2,10 @@
  * Chooses which social share platforms to offer. getSocialShareConfig marks WeChat, QQ and Sina
  * Weibo as available only in self-pack builds, and only when the credentials in Constants are
  * non-empty and differ from this class's default values. Other builds get a newly constructed
- * config with no flags set. Each getSharePlatform overload passes that config to a
- * PlatformsCollection preset, picked either by keywords in the share URL or by a numeric template
- * code. The config is rebuilt on every call, so the checks reflect Constants at call time.
+ * config with no flags set. A numeric template code selects the PlatformsCollection preset that
+ * receives this config. A share URL is first translated to such a code by the keywords it
+ * contains, so both getSharePlatform overloads end in the same mapping. The config is rebuilt on
+ * every call, so the checks reflect Constants at call time.
  */
 package app.zalletix.center;
 
@@ -38,6 +39,25 @@
     //新浪默认appKey;
     private static final String STANDARD_XL_APP_ID = "YOUR_XL_APP_ID";
 
+    /*****
+     * 分享模板CODE
+     *****/
+    //全部分享平台
+    public static final int TEMPLATE_ALL = 0;
+    //getMainDefaultOpt对应的分享平台
+    public static final int TEMPLATE_MAIN_OPT = 1;
+    //降价团详情
+    public static final int TEMPLATE_GROUP_ON_DETAIL = 2;
+    //带分享海报和小程序入口
+    public static final int TEMPLATE_POSTER_MINI_PROGRAM = 3;
+    //带分享海报，不添加小程序入口
+    public static final int TEMPLATE_POSTER = 4;
+    /**
+     * The set for share URLs that contain none of the keywords below. It uses getMainDefault, a
+     * different preset from the getMainDefaultOpt behind TEMPLATE_MAIN_OPT.
+     */
+    public static final int TEMPLATE_MAIN = 5;
+
 
     /*****
      * Url包含以下关键字时展示全部分享平台
@@ -45,8 +65,8 @@
     private static final String LIVE_SHOW = "liveSharePage";
     /**
      * Matching uses contains, and this key is also a substring of GROUP_ON_DETAIL.
-     * getSharePlatform therefore excludes URLs that contain the detail key before choosing the
-     * full-platform set.
+     * It is therefore kept out of FULL_PLATFORM_KEYWORDS, and getTemplateCode tests it only after
+     * the detail key.
      */
     private static final String GROUP_ON = "easyPromotionGroup";
     private static final String PROMOTION = "easyAgentPromotion?easyPromotionId=";
@@ -75,6 +95,28 @@
      * 满减
      */
     private static final String PRO_FULL_CUT = "easyPromotionFullCut";
+
+    /**
+     * Any one of these in a share URL selects the full-platform set, whatever else the URL
+     * contains. GROUP_ON is missing on purpose, see its comment.
+     */
+    private static final String[] FULL_PLATFORM_KEYWORDS = {
+        LIVE_SHOW,
+        PROMOTION,
+        ME_SHARE,
+        FU_VOUCHER,
+        PRODUCTNEWS_URL_PARAM,
+        SHOP_GUIDE_DYNAMIC_DETAIL,
+        SHOP_GUIDE,
+        RECODE_ID,
+        HOME,
+        PRODUCT_DETAIL,
+        BUSINESS_PRODUCT_DETAIL,
+        LOCAL_SPAECIAL,
+        N_YUAN_OPTIONAL,
+        PRO_FULL_CUT
+    };
+
     private SharePlatformCenter() {
     }
 
@@ -127,49 +169,62 @@
      *
      * @param shareBean
      * @return
+     * @deprecated 先用getTemplateCode(String)得到模板CODE，再调用getSharePlatform(int)
      */
     @Deprecated
-            //使用下面的模板ID匹配来进行模式匹配
     public static Platform[] getSharePlatform(ShareBean shareBean) {
-        // The checks run in order. Any full-set keyword wins first. A URL with the group-on detail
-        // key reaches the second branch only because GROUP_ON is excluded for it above. Anything
-        // else gets the main default set. For example, ".../easyPromotionGroupDetail?id=1" matches
-        // no first-branch keyword and returns getGroupOnDetail. A null target URL throws
-        // NullPointerException.
-        if (shareBean.getTargetUrl().contains(LIVE_SHOW) || (shareBean.getTargetUrl().contains(GROUP_ON) && !shareBean.getTargetUrl().contains(GROUP_ON_DETAIL)) || shareBean.getTargetUrl().contains(PROMOTION)
-            || shareBean.getTargetUrl().contains(ME_SHARE) || shareBean.getTargetUrl().contains(FU_VOUCHER) || shareBean.getTargetUrl().contains(PRODUCTNEWS_URL_PARAM)
-            || shareBean.getTargetUrl().contains(SHOP_GUIDE_DYNAMIC_DETAIL) || shareBean.getTargetUrl().contains(SHOP_GUIDE) || shareBean.getTargetUrl().contains(RECODE_ID)
-            || shareBean.getTargetUrl().contains(HOME) || shareBean.getTargetUrl().contains(PRODUCT_DETAIL) || shareBean.getTargetUrl().contains(BUSINESS_PRODUCT_DETAIL)
-            || shareBean.getTargetUrl().contains(LOCAL_SPAECIAL) || shareBean.getTargetUrl().contains(N_YUAN_OPTIONAL) || shareBean.getTargetUrl().contains(PRO_FULL_CUT)) {
-            return PlatformsCollection.getAllDefault(getSocialShareConfig());
-        } else if (shareBean.getTargetUrl().contains(GROUP_ON_DETAIL)) {
-            return PlatformsCollection.getGroupOnDetail(getSocialShareConfig());
-        }
-        return PlatformsCollection.getMainDefault(getSocialShareConfig());
-    }
-
-    /**
-     * @param pTempletCode 分享模板CODE
+        return getSharePlatform(getTemplateCode(shareBean.getTargetUrl()));
+    }
+
+    /**
+     * 根据分享的url获取分享模板CODE
+     *
+     * @param targetUrl the share URL; null throws NullPointerException
+     *
+     * @return TEMPLATE_ALL, TEMPLATE_GROUP_ON_DETAIL or TEMPLATE_MAIN
+     */
+    public static int getTemplateCode(String targetUrl) {
+        // The checks run in order. Any full-set keyword wins first, even in a URL that also
+        // contains the group-on detail key.
+        for (String keyword : FULL_PLATFORM_KEYWORDS) {
+            if (targetUrl.contains(keyword)) {
+                return TEMPLATE_ALL;
+            }
+        }
+        // Every URL with the detail key also contains GROUP_ON, so the detail key goes first. For
+        // example, ".../easyPromotionGroupDetail?id=1" returns TEMPLATE_GROUP_ON_DETAIL.
+        if (targetUrl.contains(GROUP_ON_DETAIL)) {
+            return TEMPLATE_GROUP_ON_DETAIL;
+        }
+        if (targetUrl.contains(GROUP_ON)) {
+            return TEMPLATE_ALL;
+        }
+        return TEMPLATE_MAIN;
+    }
+
+    /**
+     * @param pTempletCode 分享模板CODE, one of the TEMPLATE_ constants; getTemplateCode gives the
+     *                     code for a share URL
      *
      * @return
      */
     public static Platform[] getSharePlatform(int pTempletCode) {
-        // Codes 0 to 4 map to fixed presets. Any other code, such as 5 or -1, throws
+        // Codes 0 to 5 map to fixed presets. Any other code, such as 6 or -1, throws
         // IllegalArgumentException with the code in its message instead of falling back to a
         // default.
         switch (pTempletCode) {
-            case 0:
+            case TEMPLATE_ALL:
                 return PlatformsCollection.getAllDefault(getSocialShareConfig());
-            case 1:
+            case TEMPLATE_MAIN_OPT:
                 return PlatformsCollection.getMainDefaultOpt(getSocialShareConfig());
-            case 2:
+            case TEMPLATE_GROUP_ON_DETAIL:
                 return PlatformsCollection.getGroupOnDetail(getSocialShareConfig());
-            case 3:
-                //带分享海报和小程序入口
+            case TEMPLATE_POSTER_MINI_PROGRAM:
                 return PlatformsCollection.getPlatformsWithQrPosterAndMiniProgram(getSocialShareConfig());
-            case 4:
-                //带分享海报，不添加小程序入口
+            case TEMPLATE_POSTER:
                 return PlatformsCollection.getPlatformsWithQrPosterNoMiniProgram(getSocialShareConfig());
+            case TEMPLATE_MAIN:
+                return PlatformsCollection.getMainDefault(getSocialShareConfig());
             default:
                 throw new IllegalArgumentException(String.format(Locale.getDefault(),"传入了非法code=%d",pTempletCode));
         }
